When a payment application fails the amount check, the user and support only see one of a few generic messages, such as "付款明细收款金额合计必须等于收款总额". The same text comes from three different checks: group counts differ, the pay-info total differs from the header, or one split differs. Nothing records which check fired, which split or apply id was involved, or what the amounts were. Support cannot tell the causes apart without rebuilding the sums by hand. Each failure should leave a log record with the sums and keys involved. The messages users see must stay exactly as they are.

The validator builds two maps for each bill. `payEntryMap` sums `e_payeeamount` per `e_splitid`. `payInfoMap` sums `entry_payeeamount` per `entry_applyid` and skips cancelled rows. When `refundandrepay` is set it also skips back-bill and refund rows. The validator then runs a chain of checks. Every failure ends in `addErrorMessage` and nothing else. The `%s` slot in the messages is always filled with `""`, so the text carries no detail. The message under key PayApplyEntryEdit_14 is used in three places: the group-count mismatch, the per-split mismatch inside the loop, and the `else` branch where the header total differs from the pay-info total. A user who sees it cannot tell which of the three fired.

Here is a concrete case. The entries are {A: 150} and the pay info is {A: 100, B: 50}. The header is 150. The sizes 1 and 2 differ, so the bill gets the generic message and the loop `continue`s. Another case: a bill with header 300, entries {A: 300} and pay info {A: 250}. It passes the first total check, fails the second, and reaches the `else` branch with the same text. A reader cannot say whether rows are missing, rows were filtered out as cancelled or refunded, or amounts are split wrongly.

Putting the detail into the message would be the obvious fix, since the `%s` placeholder is already there. But the user-facing texts are pinned exactly by the existing tests, which compare against the plain messages. The resource keys are shared with the edit plugins, so their texts are probably reused elsewhere too. The visible messages must stay as they are, so the detail has to go somewhere else. A log record at each failure point fits. It leaves the error list, its order and its count unchanged.

For the logger I use `java.util.logging` from the standard library rather than a platform logging facade. Nothing else in this class logs yet, and the standard logger keeps the class free of new dependencies. Validation failures are expected business outcomes, not faults, so the records go out at `Level.INFO`, not WARNING. I use the `log(Level, Supplier<String>)` overload so the `String.format` call and the map `toString` only run when INFO is enabled. That matters because the validator runs for every bill in a batch.

There are five failure points, each with its own record. For the group-count mismatch I log both sizes and both maps, since the keys are what differ. For the header against the entry sum I log both amounts. For the positivity check I log the apply ids whose sum is zero or less, because the error only says that some group fails. For the per-split loop I log the split key, its entry amount and its pay-info amount. I also note when no pay-info rows exist for that key, since the loop silently compares against zero in that case. For the `else` branch I log the header total against the pay-info total.

Lambdas capture only effectively final locals. `payeeamount`, both maps and the loop variable `entry` qualify. But `e_payeeamount` and `entry_payeeamount` are reassigned inside the loop, so they do not. At each point that needs them I copy the current value into a fresh final local just before logging. The loop's `break` and the outer `continue` stay where they are. So the loop still adds its message at most once and still stops at the first mismatching split, and the existing comments there stay accurate.

With the change, the first example keeps its single generic error. It also logs a record saying the entry groups number 1 and the pay-info groups number 2, with {A=150} and {A=100, B=50}. The second example keeps its error and logs header 300 against pay-info total 250. A bill with pay info {A: 150, B: 0} and balanced totals, with isdeficit off, logs [B] as the non-positive group.

A test should first confirm that the existing expectations are unchanged. The message lists per bill stay as they are, including the two-error case where both totals are off. A further test can attach a handler to the class's logger and check two things. One is that a size-mismatched bill produces exactly one INFO record naming both maps. The other is that a bill which passes every check produces no record at all, so a clean validation leaves nothing in the log.

@@ -10,6 +10,8 @@
 import java.math.BigDecimal;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -24,6 +26,8 @@
  * 付款申请单校验金额是否大于0
  */
 public class PayApplyAmountValidator extends AbstractValidator {
+
+	private static final Logger LOGGER = Logger.getLogger(PayApplyAmountValidator.class.getName());
 
 	@Override
 	public Set<String> preparePropertys() {
@@ -70,12 +74,17 @@
 			// Differing group counts, such as two splits against one apply id, add one error and
 			// skip every further check for this bill.
 			if (payEntryMap.size() != payInfoMap.size()) {
+				LOGGER.log(Level.INFO, () -> String.format("Pay apply amount check: %d application entry groups vs %d pay info groups, entries=%s, pay info=%s",
+						payEntryMap.size(), payInfoMap.size(), payEntryMap, payInfoMap));
 				addErrorMessage(dataEntity, String.format(ResManager.loadKDString("%s付款明细收款金额合计必须等于收款总额", "PayApplyEntryEdit_14", "fi-cas-formplugin"), ""));
 				continue;
 			}
 			BigDecimal e_payeeamount = payEntryMap.values().stream().reduce(BigDecimal.ZERO, BigDecimal::add);
 			// compareTo ignores scale, so 100.00 equals 100.
 			if (payeeamount.compareTo(e_payeeamount) != 0) {
+				BigDecimal entrySum = e_payeeamount;
+				LOGGER.log(Level.INFO, () -> String.format("Pay apply amount check: header payeeamount %s differs from application entry sum %s",
+						payeeamount, entrySum));
 				addErrorMessage(dataEntity, String.format(ResManager.loadKDString("%s申请明细收款金额合计应等于收款总额。", "PayApplyEntryEdit_13", "fi-cas-formplugin"), ""));
 			}
 			BigDecimal entry_payeeamount = payInfoMap.values().stream().reduce(BigDecimal.ZERO, BigDecimal::add);
@@ -90,6 +99,9 @@
 				}
 				// Any pay-info group summing to zero or less fails, for example {A: 150, B: 0}.
 				if (!isDeficit && payInfoMap.values().stream().anyMatch(o -> BigDecimal.ZERO.compareTo(o) >= 0)) {
+					LOGGER.log(Level.INFO, () -> String.format("Pay apply amount check: pay info groups with amount <= 0 while isdeficit is off: %s",
+							payInfoMap.entrySet().stream().filter(e -> BigDecimal.ZERO.compareTo(e.getValue()) >= 0)
+							.map(Map.Entry::getKey).collect(Collectors.toList())));
 					addErrorMessage(dataEntity, ResManager.loadKDString("申请明细收款金额必须大于0。", "PayApplySplitPlugin_0", "fi-cas-formplugin"));
 				}
 				// A split with no matching apply id is compared against zero. The loop breaks at
@@ -101,11 +113,17 @@
 						entry_payeeamount = payInfoMap.get(entry.getKey());
 					}
 					if (e_payeeamount.compareTo(entry_payeeamount) != 0) {
+						BigDecimal infoSum = entry_payeeamount;
+						LOGGER.log(Level.INFO, () -> String.format("Pay apply amount check: split %s has application amount %s but pay info amount %s%s",
+								entry.getKey(), entry.getValue(), infoSum, payInfoMap.containsKey(entry.getKey()) ? "" : " (no pay info rows)"));
 						addErrorMessage(dataEntity, String.format(ResManager.loadKDString("%s付款明细收款金额合计必须等于收款总额", "PayApplyEntryEdit_14", "fi-cas-formplugin"), ""));
 						break;
 					}
 				}
 			} else {
+				BigDecimal infoTotal = entry_payeeamount;
+				LOGGER.log(Level.INFO, () -> String.format("Pay apply amount check: header payeeamount %s differs from pay info total %s",
+						payeeamount, infoTotal));
 				addErrorMessage(dataEntity, String.format(ResManager.loadKDString("%s付款明细收款金额合计必须等于收款总额", "PayApplyEntryEdit_14", "fi-cas-formplugin"), ""));
 			}
 		}
